On the user account screens, an alert raised through showAlert disappears if the screen is recreated while it is still open, for example after a rotation or when the system rebuilds the activity. The old instance dismisses it while being torn down, and nothing brings it back. The user can lose an error message, such as a failed bind, before reading it.

The shared alert should survive recreation. If an alert is still on screen when the state is saved, the rebuilt screen should show the same text again. An alert the user has already closed should stay closed. Both showAlert overloads must keep working exactly as callers use them now.

Today the base screen keeps a single MessageDialog in mAlertDialog. It is created lazily by whichever showAlert overload is called first, and both overloads contain the same body: check isDestroy, build the dialog with one OK button if needed, dismiss it if it is showing, set the message and show it. In onDestroy, after super.onDestroy, unregistering the receiver and hideProgress, the flag is set, the dialog is dismissed if it is showing, and the reference is dropped. Nothing records what the alert said and nothing is written to the saved state. On a configuration change, the dialog is closed and its text is gone. The new instance only runs onCreate, which inflates the layout, wires the action bar, calls initView and registers the receiver.

That is the gap. The screens use the alert for results the user is meant to read. UserInfoActivity, for instance, passes a server error text from ErrorMessages into showAlert(String). Those texts are not rebuilt by initView, because the request that produced them has finished. Once the dialog is dismissed in onDestroy, the message cannot come back.

The plan is to remember the text that was last handed to the shared alert and save it in onSaveInstanceState, but only while the dialog is actually showing. onCreate then shows it again from the saved bundle. To record the text in one place, I fold the two identical showAlert bodies into one private helper that both overloads call. showAlert(int) resolves its resource with getString and passes the string on. The only difference from today is that getString now runs before the isDestroy check rather than inside it. Calling getString on a destroyed activity is harmless, and nothing visible changes. The helper stores the message in a new mAlertMessage field right before setMessage, so the stored text always matches what the dialog displays.

I save the text only when mAlertDialog is non-null and isShowing. I do not try to track when the user closes the dialog. The OK button is set up with a null listener, and I have no other hook into MessageDialog beyond the calls this file already makes, so I do not want to rely on any dismissal callback. Checking isShowing at save time gives the same answer. If the user pressed OK, the dialog is no longer showing and nothing is saved. If it is still open, it is saved. onSaveInstanceState runs before onDestroy in the lifecycle, so the dialog has not yet been dismissed by teardown when I look at it.

A simpler option would be to save mAlertMessage whenever it is non-null. That would bring back alerts the user had already acknowledged, which is worse than today. Another option is to save the string resource id for the int overload. But the String overload carries text that has no resource behind it, and resolving the id again after a locale change is not what the user saw anyway. Saving the resolved string covers both overloads the same way.

I deliberately do not restore the progress dialog. showProgress is driven by requests owned by the old instance. Their callbacks call hideProgress on the activity that started them, which is probably the old one. A spinner rebuilt on the new instance would have nobody to hide it and would block the screen. The comment in onSaveInstanceState and the class header both say this, so nobody adds it later by symmetry.

The restore goes in onCreate right after initView, and it only acts when savedInstanceState is non-null and holds the key. It also checks whether initView has already put an alert of its own on screen. In that case the fresh alert wins and the saved one is dropped, because a subclass that decides to alert during setup has newer information than the bundle. Restoring goes through showAlert(String), so it passes the same isDestroy check and the same build-once path as any other call. A dialog shown from onCreate is attached when the window comes up, which is the normal case for dialogs.

The bundle key is a private constant with a prefix specific to this class, so it will not clash with keys a subclass or the fragment machinery put into the same bundle. The value is plain text held only in the instance state. No server or stored format depends on it.

In onDestroy I also clear mAlertMessage next to mAlertDialog = null, so a destroyed instance does not keep holding the text. This has no effect on saving: by then onSaveInstanceState has already run, and this instance will not save again.

Example one: a screen calls showAlert with the text "bind failed", and the user rotates the device without touching OK. Today, onDestroy dismisses the dialog, the new instance runs onCreate with a bundle that has no alert entry, and the screen comes back with no message. With the change, onSaveInstanceState sees mAlertDialog showing and writes "bind failed" under the key. The new instance finds the key after initView, sees that no alert is showing, and calls showAlert("bind failed"). The user sees the same message again.

Example two: the same alert appears, the user taps OK, and then rotates. The dialog is no longer showing, so nothing is saved under the key. The new instance's getString returns null and nothing is shown, which matches today. If showAlert was called with null, mAlertMessage is null. The save guard skips it, so a null message is never restored.

The onSaveInstanceState override is declared protected with a Bundle parameter, matching the Activity signature. UPBaseFragmentActivity probably does not widen it, but that still has to be checked. Callers are unaffected. showAlert(int) and showAlert(String) keep their signatures and still return nothing. showAlertDialog, which hands the caller a separate Dialog it owns, is outside this change, because the base screen cannot know what that layout held.

A test should pin down three cases. An open alert is saved and shown again with identical text after recreation. A closed alert is not saved. An alert shown by initView in the new instance is not replaced by the saved one. It should also check that after recreation the progress dialog is not showing even if it was showing before, and that both overloads store the displayed text, with the int overload storing the resolved string rather than the id.

@@ -5,7 +5,8 @@
  * shared helpers for fragments, the soft keyboard, one reusable alert dialog, one progress dialog
  * and toasts. The isDestroy flag, set in onDestroy, stops the alert from being shown and the
  * progress dialog from being dismissed after teardown. isResumed tracks the window from onResume
- * to onStop.
+ * to onStop. An alert that is still on screen when the instance state is saved is shown again,
+ * with the same text, by the recreated screen; the progress dialog is never restored.
  */
 package com.velrodor.user.activity;
 
@@ -49,6 +50,16 @@
      * onDestroy.
      */
     private MessageDialog mAlertDialog;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the text of an alert that is still on
+     * screen, so that a recreated screen can show it again.
+     */
+    private static final String STATE_ALERT_MESSAGE = "user_base_alert_message";
+    /**
+     * Text last passed to the shared alert, whichever showAlert overload supplied it. It is only
+     * saved while mAlertDialog is showing, so an alert the user has closed is not brought back.
+     */
+    private String mAlertMessage;
     private LoadingDialog mProgressDialog;
     private TextView mTitleView;
 
@@ -158,6 +169,16 @@
         initActionBar();
         initView(savedInstanceState);
 
+        // An alert that was on screen when the previous instance saved its state comes back,
+        // unless initView has already shown an alert of its own, which then takes precedence.
+        if (savedInstanceState != null) {
+            String alertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+            boolean alertShowing = mAlertDialog != null && mAlertDialog.isShowing();
+            if (alertMessage != null && !alertShowing) {
+                showAlert(alertMessage);
+            }
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("USER_LOGIN_STATE_CHANGE_ACTION");
         // Stays registered until onDestroy, where it is unregistered.
@@ -176,6 +197,7 @@
             mAlertDialog.dismiss();
         }
         mAlertDialog = null;
+        mAlertMessage = null;
     }
 
     public void onLogin() {
@@ -190,6 +212,17 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an alert the user has not closed yet is kept. The progress dialog is deliberately
+        // not saved: the request it waits for belongs to this instance and would never hide a
+        // restored one.
+        if (mAlertDialog != null && mAlertDialog.isShowing() && mAlertMessage != null) {
+            outState.putString(STATE_ALERT_MESSAGE, mAlertMessage);
+        }
     }
 
     @Override
@@ -239,19 +272,7 @@
     }
 
     public void showAlert(int resId) {
-        if (!isDestroy) {
-            // The dialog is built once with a single OK button that only closes it; if it is
-            // already showing, it is dismissed and shown again with the new message.
-            if (mAlertDialog == null) {
-                mAlertDialog = new MessageDialog(this);
-                mAlertDialog.setNegativeButton(getString(android.R.string.ok), null);
-            }
-            if (mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
-            mAlertDialog.setMessage(getString(resId));
-            mAlertDialog.show();
-        }
+        showAlertMessage(getString(resId));
     }
 
     public Dialog showAlertDialog(int layoutId) {
@@ -318,7 +339,17 @@
     }
 
     public void showAlert(String message) {
+        showAlertMessage(message);
+    }
+
+    /**
+     * Shared body of both showAlert overloads. It also records the text so that
+     * onSaveInstanceState can keep it while the alert is on screen.
+     */
+    private void showAlertMessage(String message) {
         if (!isDestroy) {
+            // The dialog is built once with a single OK button that only closes it; if it is
+            // already showing, it is dismissed and shown again with the new message.
             if (mAlertDialog == null) {
                 mAlertDialog = new MessageDialog(this);
                 mAlertDialog.setNegativeButton(getString(android.R.string.ok), null);
@@ -326,6 +357,7 @@
             if (mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
             }
+            mAlertMessage = message;
             mAlertDialog.setMessage(message);
             mAlertDialog.show();
         }
